The part form lists weight and cycle time for every item part of the selected part, but it never shows what they add up to. Anyone who wants the overall weight or cycle time of a part has to add the rows by hand, and again after each change.

Show the total weight and total cycle time of the listed rows beside the detail buttons, in the same two-decimal format as those columns. The figures should follow the rows when details are added, removed, edited or replaced by another part's. Rows without a value count as nothing.

The detail table holds one row per item part, and two of its columns are quantities: column 1 is the weight and column 4 the cycle time, the latter using `editor.DoubleEditor("#,##0.00")` and `quantityRenderer`. The form stops at the single rows. Below the table, the button line holds `addDetailButton` and `deleteDetailButton`, followed by a gap that stretches to the right edge. That empty stretch is the natural home for a summary, because it sits directly under the figures it sums and needs no extra line in the layout.

I want one label there with both totals. Take a part with three rows: weights 1.5, 2.25 and one not yet filled in, cycle times 30, 45 and one not yet filled in. Today the user sees only those cells and works out 3.75 and 75 alone. With the label, the form reads "Total weight: 3.75   Total cycle time: 75.00" under a locale that uses a point for decimals. With no rows it reads 0.00 for both, which is also what it shows straight after the widgets are built, since I fill it once before the window is packed.

The main question is when to recompute. One way is to call the recalculation from every action that touches the detail rows, but then each future action has to remember to do the same, and a forgotten call leaves a wrong total on screen. Listening to the table model covers every insertion, removal and refill in one place, since the table is bound to an observable list and the binding passes those changes on as model events.

Edits to a cell need more care. Whether the binding raises a model event after a typed value is stored probably depends on the entity announcing its own property changes, and I would rather not rest the feature on that. `JTable` stores the edited value first and only then clears its cell editor, and the editor is a bound property named `tableCellEditor`. Listening to that property therefore gives a recalculation after every finished edit. It also fires when an edit starts or is cancelled, where the sum comes out the same and the repeated work is trivial.

The sum has to read from the model and not through the table's own `getValueAt`. The table's version maps view rows and columns, and if my listener runs before the table has processed the same event, its sorter can still hold the old row count. Reading the model directly avoids that, and it also keeps indexes 1 and 4 correct when a user drags the columns into another order. An unfilled value comes back as null, so I add only what is a `Number`; that also spares me from assuming the exact return types of the entity's getters.

The model listener stays attached only as long as the table keeps the same model. I accept that, because the cell editors and renderers set just above depend on the same thing: a new model would rebuild the columns and lose them too. The final `bindingGroup.bind()` should leave the already bound table binding alone, so the model present at that point is the one the form goes on using. Whether the base form ever unbinds the group is still worth a check.

For the layout, the stretching gap stays between the remove button and the label, so the buttons keep their place on the left and the label sits on the right. In the vertical group the label joins the same baseline as the two buttons. Nothing changes for the callers: the menu opens the form by its class and the form test uses the no-argument constructor, and neither needs anything new. The totals are display only and write nothing back to any row.

A test should check the label by its name, `detailTotalLabel`. It should start at zero totals, show the two sums after a part with several rows is selected, and change when another part is selected. Adding a row without values must leave the sums alone, and removing a filled row must lower them. The case most worth pinning down is a finished edit in the weight column, ideally with the table sorted, because that is the path that does not rely on model events.

@@ -85,6 +85,10 @@
 	private javax.persistence.Query partQuery;
 	private JButton saveButton;
 	private JTable summaryTable;
+	/**
+	 * Shows the summed weight and cycle time of the rows in the detail table.
+	 */
+	private JLabel detailTotalLabel;
 	private org.jdesktop.beansbinding.BindingGroup bindingGroup;
 
 	/**
@@ -272,6 +276,22 @@
             detailTable.getColumnModel().getColumn(4).setCellRenderer(quantityRenderer);
         }
 
+        detailTotalLabel = new JLabel();
+        detailTotalLabel.setName("detailTotalLabel"); // NOI18N
+        // Added, removed and refilled rows are reported by the table model.
+        detailTable.getModel().addTableModelListener(new javax.swing.event.TableModelListener() {
+            public void tableChanged(javax.swing.event.TableModelEvent evt) {
+                updateDetailTotals();
+            }
+        });
+        // The table clears its cell editor after storing the typed value, so edits are summed here.
+        detailTable.addPropertyChangeListener("tableCellEditor", new java.beans.PropertyChangeListener() {
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                updateDetailTotals();
+            }
+        });
+        updateDetailTotals();
+
         deleteDetailButton.setText("Remove Detail");
         deleteDetailButton.setName("deleteDetailButton"); // NOI18N
         deleteDetailButton.addActionListener(new java.awt.event.ActionListener() {
@@ -311,7 +331,8 @@
                         .addComponent(addDetailButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(deleteDetailButton)
-                        .addGap(0, 0, Short.MAX_VALUE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(detailTotalLabel))
                     .addGroup(layout.createSequentialGroup()
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 458, Short.MAX_VALUE)
                         .addComponent(addButton)
@@ -344,7 +365,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(deleteDetailButton)
-                    .addComponent(addDetailButton))
+                    .addComponent(addDetailButton)
+                    .addComponent(detailTotalLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(saveButton)
@@ -363,6 +385,30 @@
 	}// </editor-fold>//GEN-END:initComponents
 
 	/**
+	 * Writes the totals of the Weight and Cycle Time columns into the total label.
+	 */
+	private void updateDetailTotals() {
+		java.text.DecimalFormat format = new java.text.DecimalFormat("#,##0.00");
+		detailTotalLabel.setText("Total weight: " + format.format(sumDetailColumn(1))
+				+ "   Total cycle time: " + format.format(sumDetailColumn(4)));
+	}
+
+	/**
+	 * Adds up one model column of the detail table; cells without a value are skipped.
+	 */
+	private double sumDetailColumn(int column) {
+		double total = 0;
+		// The model is read directly, so sorting and moved columns do not matter.
+		for (int row = 0; row < detailTable.getModel().getRowCount(); row++) {
+			Object value = detailTable.getModel().getValueAt(row, column);
+			if (value instanceof Number) {
+				total += ((Number) value).doubleValue();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Lets the user pick one or more items through the item dialog and appends one new Itempart
 	 * per chosen key to the selected part.
 	 */
